The price area of a flash-sale row is awkward. The discount only appears when the game price is non-empty, and it prints whatever the field holds, so a product with no discount can show "0折" or "null折". The original price is always shown and always struck through, even when it is missing, equal to the game price, or is the only price. The row should show the original price only when it adds something, and strike it through only beside a real lower price. The discount should come from its own value, or else from the two prices.

Today getView fills five views per row. The price handling is three blocks. First, the game price is written as "￥" plus getGame_price() when that value is non-empty, and cleared otherwise. Second, the original price is always written as "￥" plus getOriginal_price(), and STRIKE_THRU_TEXT_FLAG is ORed into the paint flags. Third, the discount is written as getGame_discount() plus "折", but only when the game price is non-empty. The comments there admit that the discount is gated by the price and not by its own value, and that the strike-through is never cleared.

That gating causes the visible problems. A product with a game price but a zero or missing discount gets "0折" or "null折" next to it. A product with no game price loses its discount even when the discount field is meaningful. The original price line is unconditional, so an empty original price probably renders as a bare "￥" or "￥null". An original price equal to the game price gets a pointless strike-through. When the original price is the only price, it is struck through as if something cheaper stood next to it. Because the flag is only ever ORed in, a recycled row can never lose the strike-through either.

I want each of the three parts to depend on its own data. The game price stays as it is: shown with the yuan prefix when present, cleared when not. The original price is shown when it is non-empty and actually higher than the game price, or when there is no game price at all. It is hidden otherwise. It is struck through only when a game price sits beside it, and the flag is set or cleared explicitly on every bind that shows it, so recycled rows always match their data. The discount is taken from getGame_discount() when that parses to a number strictly between 0 and 10. Otherwise it is derived as game price times ten over original price. When neither source gives a value in that range, the discount view is hidden.

I do not know the static types of the GameProduct getters beyond what the current lines imply. getGame_price() goes through TextUtils.isEmpty, so it is a CharSequence. The other two are only concatenated with strings, so they could be primitives or strings. To stay type-agnostic I read all three through one small helper that takes an Object. It returns an empty string for null and the trimmed toString() otherwise. Autoboxing lets an int or double discount pass through it unchanged in meaning. Numbers are parsed with Double.parseDouble inside a helper that returns NaN for empty or malformed text, so every later comparison with NaN simply fails.

I considered keeping the string-equality idea that the current code half suggests, hiding the original price only when it equals the game price. That misses "9.9" against "9.90", and it would happily strike through an original price lower than the game price. So the visibility decision compares parsed values and shows the original only when it is strictly greater. It falls back to string inequality only when either side fails to parse, which keeps odd server text visible rather than silently dropping it.

For the discount text I format to at most one decimal. The value is rounded to tenths with Math.round(discount * 10). Whole numbers print without a decimal and others print as "x.y". The range check runs again after rounding, so 9.96 becomes 100 tenths and is dropped instead of printing "10折", and 0.04 becomes 0 and is dropped instead of printing "0折". Derivation only happens when both parsed prices are strictly positive, which rules out division by zero and negative results.

Hiding now uses View.GONE, and showing sets View.VISIBLE again. Since rows are recycled through the ViewHolder tag, every branch has to set visibility and text, and every branch that shows the original price has to set its paint flag. Otherwise a row that once hid its discount would stay hidden for a later product that has one. The View import is already present, and Paint is already imported for the flag, so no new imports are needed. I also pull the "￥" and "折" literals into two private constants, because the "￥" is now used from more than one branch.

Two examples show the difference. Take a game price "9.9", an original price "19.8" and a game discount of 5. Today the row shows "￥9.9", a struck "￥19.8" and "5折". Under the new lines it shows the same three texts: 19.8 is greater than 9.9, so the original is visible and struck, and the discount 5 is in range, rounds to 50 tenths and prints "5". Now take a game price "9.9", an original price "9.9" and a discount of 0. Today the row shows "￥9.9", a struck "￥9.9" and "0折". Under the new lines the original price is hidden because it is not greater. The discount 0 is out of range, and the derived 9.9 × 10 / 9.9 = 10 is also out of range, so the discount view is hidden too.

A third case covers the ungated discount. Take an empty game price, an original price "30" and a discount "8.5". Today the row shows an empty game price, a struck "￥30" and no discount. Under the new lines it shows "￥30" without strike-through, because it is the only price, and "8.5折". A discount delivered as a double such as 5.0 used to print "5.0折" and now prints "5折", and a discount with more than one decimal such as 8.25 is now rounded to one decimal ("8.3折"). That is a deliberate part of the formatting.

Callers are unaffected. GameFlashSaleActivity constructs the adapter with a context and a list exactly as before. The constructor, setDataList, getCount, getItem and getItemId stay untouched. The ViewHolder keeps the same fields, and the layout ids stay the same. The game price text is now trimmed before display, which only removes stray whitespace that came from the data.

The comments in getView that describe the old gating and the never-cleared strike-through become false, so I replace them with comments that describe the new rules. The file header that promises "a struck-through original price and the discount" has to say when each part is shown and where the discount comes from.

A test should pin down the helpers and the binding rules. It should cover discount text for in-range values (5 gives "5", 8.5 gives "8.5"), for boundary values (0, 10 and 9.96 give nothing), and for derivation from 9.9 and 19.8 giving "5". Original-price visibility should be checked for equal, lower, higher, unparsable and empty inputs. Binding one row twice, first with a markdown and then without a game price, should leave the strike-through flag cleared and the visibility reset.

@@ -1,6 +1,8 @@
 /*
- * Binds GameProduct entries to flash-sale rows that show a picture, a name, the game price, a
- * struck-through original price and the discount. getCount returns a size cached by the
+ * Binds GameProduct entries to flash-sale rows that show a picture, a name, the game price, the
+ * original price (struck through only beside a lower game price, hidden when it adds nothing) and
+ * the discount (its own value, else derived from the two prices, hidden when neither gives one).
+ * getCount returns a size cached by the
  * constructor or setDataList, while getView reads the list directly, so both must come from the
  * same list. Rows reuse their inflated views through a ViewHolder stored as the row's tag.
  */
@@ -29,6 +31,8 @@
 	private LayoutInflater mInflater;
 	private int mListCount = 0;
 	private BitmapUtils bitmapUtils;
+	private static final String PRICE_PREFIX = "￥";
+	private static final String DISCOUNT_SUFFIX = "折";
 	public FlashSaleProductListAdapter(Context context, List<GameProduct> _dataList) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mDataList = _dataList;
@@ -78,25 +82,79 @@
 		GameProduct gameProduct = mDataList.get(position);
 		bitmapUtils.display(holder.picture_rsurl, gameProduct.getPicture_rsurl());
 		holder.name.setText(gameProduct.getName());
-		// The game price and the discount are written only when the game price is non-empty, and
-		// cleared otherwise. The discount is gated by the price, not by its own value.
-		if(!TextUtils.isEmpty(gameProduct.getGame_price()))
-		holder.game_price.setText("￥" + gameProduct.getGame_price());
+		String gamePrice = textOf(gameProduct.getGame_price());
+		String originalPrice = textOf(gameProduct.getOriginal_price());
+		// The game price is written when it is non-empty and cleared otherwise.
+		if(!TextUtils.isEmpty(gamePrice))
+		holder.game_price.setText(PRICE_PREFIX + gamePrice);
 		else holder.game_price.setText("");
-		
-		// The original price is shown on every row. The strike-through flag is only ever ORed in
-		// and never cleared, so recycled rows keep it, and every row here needs it anyway.
-		holder.original_price.setText("￥" + gameProduct.getOriginal_price());
-		// Strike-through is added to the paint's existing flags.
-		holder.original_price.setPaintFlags(holder.original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		
-		// With a game price of "9.9" and a game discount of 5, the row shows "￥9.9" and "5折". With
-		// an empty game price, both texts are cleared.
-		if(!TextUtils.isEmpty(gameProduct.getGame_price()))
-		holder.game_discount.setText(gameProduct.getGame_discount()+"折");
-		else holder.game_discount.setText("");
+
+		// The original price is shown only when it adds something, and struck through only beside a
+		// game price. Visibility and the strike-through flag are set on every bind so recycled rows
+		// never keep a stale state.
+		if(showsOriginalPrice(gamePrice, originalPrice)) {
+			holder.original_price.setText(PRICE_PREFIX + originalPrice);
+			holder.original_price.setVisibility(View.VISIBLE);
+			if(TextUtils.isEmpty(gamePrice))
+			holder.original_price.setPaintFlags(holder.original_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			else holder.original_price.setPaintFlags(holder.original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.original_price.setText("");
+			holder.original_price.setVisibility(View.GONE);
+		}
+
+		// With a game price of "9.9", an original price of "19.8" and a game discount of 5 or none,
+		// the row shows "5折". With no usable discount from either source, the view is hidden.
+		String discount = discountOf(textOf(gameProduct.getGame_discount()), gamePrice, originalPrice);
+		if(discount != null) {
+			holder.game_discount.setText(discount + DISCOUNT_SUFFIX);
+			holder.game_discount.setVisibility(View.VISIBLE);
+		} else {
+			holder.game_discount.setText("");
+			holder.game_discount.setVisibility(View.GONE);
+		}
 
 		return convertView;
+	}
+
+	// Returns "" for null and the trimmed text of the value otherwise.
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	// Returns the parsed number, or NaN when the text is empty or not a number.
+	private static double parseNumber(String text) {
+		if(TextUtils.isEmpty(text)) return Double.NaN;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// The original price is shown when it is the only price or is higher than the game price.
+	private static boolean showsOriginalPrice(String gamePrice, String originalPrice) {
+		if(TextUtils.isEmpty(originalPrice)) return false;
+		if(TextUtils.isEmpty(gamePrice)) return true;
+		double game = parseNumber(gamePrice);
+		double original = parseNumber(originalPrice);
+		if(Double.isNaN(game) || Double.isNaN(original)) return !originalPrice.equals(gamePrice);
+		return original > game;
+	}
+
+	// Returns the discount with at most one decimal, from its own value or else from the prices,
+	// or null when neither gives a value strictly between 0 and 10.
+	private static String discountOf(String gameDiscount, String gamePrice, String originalPrice) {
+		double discount = parseNumber(gameDiscount);
+		if(!(discount > 0 && discount < 10)) {
+			double game = parseNumber(gamePrice);
+			double original = parseNumber(originalPrice);
+			discount = (game > 0 && original > 0) ? game * 10 / original : Double.NaN;
+		}
+		if(!(discount > 0 && discount < 10)) return null;
+		long tenths = Math.round(discount * 10);
+		if(tenths <= 0 || tenths >= 100) return null;
+		return tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
 	}
 
 	static class ViewHolder {
